Directions give up too early when the address isn't on the first customer looked at. On an order whose delivery contact has no address, and whose parent company has none either, we tell the user the customer has no address, even if the main customer on the same record has one. The same happens when the address sits two or more companies up. Please keep looking through every linked customer and all of their parent companies, delivery contact first, before reporting that nothing was found. Records that already get a destination must keep the same one.

The customer part of `directionsFor` reduces the record's links to a single number. `firstNotNullOfOrNull` runs over `partnerFields` and stops at the first link whose id is above 0, and the comment there says that `partner_shipping_id` wins over `partner_id`. That is the right preference, but the choice is made before anyone knows whether the chosen customer has an address. Once `partnerId` is set, the other link is forgotten.

The second limit is in the parent fallback. If `fromPartner` is blank, the code takes `parent_id` from the customer, reads that one record and formats it. Whatever comes back is final, because the next check returns the `MissingAddress` saying the customer has no address in Odoo yet. A contact under a department under a company is an ordinary structure, and there the address is often stored only at the top.

Take an order with `partner_shipping_id` 12 and `partner_id` 9, where customer 12 has no address and no parent, and customer 9 has a full one. Today `partnerId` becomes 12, the read of 12 gives a blank `fromPartner`, `parentId` is null, and the user gets the missing-address message. Customer 9 is never read. With the new lines `partnerIds` is 12 then 9, the walk from 12 ends at once, and the address of 9 is returned with its coordinates if it has any.

Now take a contact with id 20 whose parent is 21, whose parent is 22, with an address on 22 only. Today 20 and 21 are read and the search ends with the same message. Afterwards 20, 21 and 22 are read in that order and 22 supplies the destination. This also applies when the record being opened is itself a `res.partner`, since that model enters the same path with its own `recordId`.

Both limits have the same cause, which is that the search is written as a fixed pair of reads. I could repeat the pair for the second link and nest another level of `if`, but that would only move the limit. A loop over the linked customers with an inner loop up `parent_id` states the rule directly, and I put it in a private function, `firstPartnerWithAddress`, so that `directionsFor` only has to handle a record or null.

The order of the search matters because existing results must not change. I finish the whole chain of one customer before I start the next. Today the order is the preferred customer and then its parent, and those are still the first two records tried, so any record that finds an address now finds the same one afterwards. Trying both linked customers before any parent would break that: an order whose delivery contact inherits its parent's address could suddenly be sent to `partner_id` instead.

The two chains will probably overlap often, because a delivery contact is typically a child of the customer on the same order. Without care, the walk from 12 would read 9 as its parent and then read 9 again as the second link. I keep a set of visited ids, shared across both chains, and stop a walk as soon as it reaches an id that is already in the set. Nothing is lost by stopping there, because the earlier walk has already gone on through everything above that id without finding an address.

The same set also guarantees that the search ends. If parents ever formed a loop, the second arrival at an id would end the inner loop. I considered a maximum number of levels as well, but it interacts badly with the set. A first chain cut off at the limit would leave its last id marked as visited, and a second chain reaching that id would stop there even though the records above it had never been read. The set alone is enough, and real company trees are probably only a few levels deep.

Reading the id out of a link field now happens in two places, for the record's own links and for `parent_id`. The present lines already spell out the same cast and `optInt(0)` twice, so I move it into a small `readLinkId` beside `readText`. It returns 0 for anything that is not an array, such as the `false` used for an empty link, and callers treat anything not above 0 as no link. That is the same convention the existing comment describes.

One guard has to survive the rewrite. At present a `res.partner` with a `recordId` of 0 or below ends in the message about no address and no customer, because `partnerId <= 0` is tested after both branches. I therefore apply the filter for positive ids to the result of both branches, not just to the link fields, so that `partnerIds` is empty in that case and the same message is returned.

Coordinates must still belong to the record that supplied the text. The function returns the whole partner record instead of a formatted string, so the latitude, longitude and text are all read from one object, and a mismatch between them can't arise. The address is formatted once to test it and once more for the result. That is cheap string work on data already in memory, and I prefer it to returning a pair.

The cost is extra requests, and only where the answer today is a failure. When the first customer or its direct parent has an address, the number of partner reads is unchanged. Otherwise there is one more read for each further record not yet visited. Reading all linked customers in one call would save a request in some cases, but it would also fetch the second customer when it isn't needed, and I would have to match the returned rows to their ids. Any failure in these additional reads propagates just as it does from the existing ones, since nothing here catches it.

Neither message text changes. The one about the customer having no address still fits when several were tried, because the user's remedy is the same: fill in an address in Odoo. Several comments do become wrong, though. The description at the top and the one on `Directions` both speak of one customer and one parent company, and the comment on `addressFields` says that both reads use the list, so all of these need to describe the longer search.

Tests with a fake client should pin down the two examples above, including the exact sequence of ids read. I would add an order whose delivery contact has the second link as its parent, with no address anywhere, and check that each id is read only once. A pair of partners that are each other's parent should end in the missing-address message. Finally, an order where both the delivery contact's parent and the other customer's own record have addresses should still return the parent's, with the parent's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Works out a driving destination for a record of one of the supported models, using an OdooClient
  * for every lookup. It first asks which fields the model has, then reads only those. Calendar
- * events give just their location text. Other records try their own address first, then a linked
- * customer, then that customer's parent company. The result is a FoundAddress, with coordinates
- * only when they come from a customer record, or a MissingAddress carrying a message for the user.
+ * events give just their location text. Other records try their own address first, then each linked
+ * customer in turn, going up through all of that customer's parent companies before the next one.
+ * The result is a FoundAddress, with coordinates only when they come from a customer record, or a
+ * MissingAddress carrying a message for the user.
  */
 package app.directions
 
@@ -13,11 +14,14 @@
 
 /**
  * Where to drive to for a record: its own address, or failing that the
- * customer's (or the customer's parent company's).
+ * nearest one found among its customers and their parent companies.
  */
 object Directions {
 
-    /** Reads the record, and if needed its customer, through [client]. */
+    /**
+     * Reads the record through [client], and if needed its linked customers and
+     * their parent companies, one at a time until one of them has an address.
+     */
     fun directionsFor(client: OdooClient, model: String, recordId: Int): AddressResult {
         // This check runs before any call to the client, so unsupported models cost no requests.
         if (!supportsDirections(model)) {
@@ -60,13 +64,13 @@
         }
 
         // Link fields are read as [id, name] arrays; any other value gives 0 and is skipped.
-        // partner_shipping_id wins over partner_id, e.g. false and [7, "Acme"] gives 7.
-        val partnerId = (if (model == "res.partner") recordId else {
-            partnerFields.firstNotNullOfOrNull { field ->
-                ((record?.opt(field) as? JSONArray)?.optInt(0) ?: 0).takeIf { it > 0 }
-            }
-        }) ?: 0
-        if (partnerId <= 0) {
+        // All linked customers are kept, with partner_shipping_id ahead of partner_id, e.g.
+        // [12, "Delivery"] and [9, "Customer"] give 12 and 9, while false and [9, "Customer"]
+        // give only 9.
+        val partnerIds = (if (model == "res.partner") listOf(recordId) else {
+            partnerFields.map { field -> readLinkId(field, record) }
+        }).filter { it > 0 }
+        if (partnerIds.isEmpty()) {
             return MissingAddress("There is no address on this record and no customer to take it from.")
         }
 
@@ -75,35 +79,43 @@
         val partnerOptionalGetters = listOf("partner_latitude", "partner_longitude", "parent_id")
             .filter { partnerAvailable.contains(it) }
         val partnerRequire = partnerAddressFields + partnerOptionalGetters
-        var partnerRecord = client.read(
-            model = "res.partner",
-            ids = listOf(partnerId),
-            fields = partnerRequire,
-        ).optJSONObject(0)
-        var fromPartner = formatAddress(partnerRecord)
-        // Customer has no address of their own -> fall back to their parent
-        // company's address.
-        if (fromPartner.isBlank()) {
-            // The fallback goes up one level only and reads the parent with the same field list.
-            val parentId = ((partnerRecord?.opt("parent_id") as? JSONArray)?.optInt(0) ?: 0).takeIf { it > 0 }
-            if (parentId != null && parentId > 0) {
-                partnerRecord = client.read(
+        val partnerRecord = firstPartnerWithAddress(client, partnerIds, partnerRequire)
+            ?: return MissingAddress("The customer has no address in Odoo yet.")
+
+        // Text and coordinates come from the same record, which may be a parent company or the
+        // second linked customer.
+        val lat = readCoordinate("partner_latitude", partnerRecord)
+        val lng = readCoordinate("partner_longitude", partnerRecord)
+        return FoundAddress(text = formatAddress(partnerRecord), lat = lat, lng = lng)
+    }
+
+    /**
+     * The first customer record that has an address, or null when there is none.
+     * Each of [partnerIds] is followed up through all its parent companies,
+     * nearest first, before the next one is tried.
+     */
+    private fun firstPartnerWithAddress(
+        client: OdooClient,
+        partnerIds: List<Int>,
+        fields: List<String>,
+    ): JSONObject? {
+        // Shared by all chains: a delivery contact may have the other linked customer as its
+        // parent, and everything above a visited id has been tried already. It also ends the
+        // walk if parents ever form a loop.
+        val visited = mutableSetOf<Int>()
+        for (partnerId in partnerIds) {
+            var nextId = partnerId
+            while (nextId > 0 && visited.add(nextId)) {
+                val partner = client.read(
                     model = "res.partner",
-                    ids = listOf(parentId),
-                    fields = partnerRequire,
+                    ids = listOf(nextId),
+                    fields = fields,
                 ).optJSONObject(0)
-                fromPartner = formatAddress(partnerRecord)
+                if (formatAddress(partner).isNotBlank()) return partner
+                nextId = readLinkId("parent_id", partner)
             }
         }
-        if (fromPartner.isBlank()) {
-            return MissingAddress("The customer has no address in Odoo yet.")
-        }
-
-        // Coordinates come from whichever record supplied the text, which is the parent after a
-        // fallback.
-        val lat = readCoordinate("partner_latitude", partnerRecord)
-        val lng = readCoordinate("partner_longitude", partnerRecord)
-        return FoundAddress(text = fromPartner, lat = lat, lng = lng)
+        return null
     }
 
     fun supportsDirections(model: String): Boolean =
@@ -136,6 +148,10 @@
         return parts.joinToString(", ")
     }
 
+    /** Id of a link field read as `[id, name]`; 0 when the link is empty or missing. */
+    fun readLinkId(key: String, record: JSONObject?): Int =
+        (record?.opt(key) as? JSONArray)?.optInt(0) ?: 0
+
     fun readText(key: String, record: JSONObject?): String =
         record?.opt(key).let { v ->
             when {
@@ -154,8 +170,8 @@
     }
 
     /**
-     * formatAddress reads each of these fields, and both reads filter this list against the fields
-     * the model actually has.
+     * formatAddress reads each of these fields. The read of the record and the reads of its
+     * customers filter this list against the fields the model actually has.
      */
     val addressFields = listOf("street", "street2", "city", "zip", "state_id", "country_id")
 }
